The mission tab's member point total exists only as a one-shot event. If a query finishes while nothing is collecting, the total is lost and a recreated screen has nothing to show until the next query succeeds. Nothing tells the UI that a query is running or that the last one failed, and a query lives only as long as its caller. Keep the last known total, loading status and last failure readable at any time, and let the screen start a refresh that outlives the view and reports failures through the existing error events. Existing callers of getMemberCoin must see the same points and exceptions.

Today getMemberCoin does two things: it asks the repository for the coin info and passes info.point to mutablePoints.tryEmit. The only trace a successful query leaves is that one event on points. The comment beside errors says that both flows share the same rules: no replay, a one-slot buffer, and values dropped when no collector is present. That suits an event such as a toast, but a point total is something the screen displays continuously, so it is state rather than an event.

Take a query that returns 120 while the view is being recreated. Under the present code tryEmit(120) runs with no collector, the value disappears, and a collector that arrives a moment later receives nothing. The total stays blank until another query succeeds. With a StateFlow beside points, the same query leaves a state whose point is 120, and the late collector receives it immediately.

The second gap is status. getMemberCoin has no handling around the repository call, so a failure goes straight to whoever called the function and the view model keeps no record of it. Nothing is published when a query starts either. A screen that wants a spinner or a retry hint has to track that itself, and it loses the information when it is recreated.

The third gap is lifetime. getMemberCoin is a suspend function, so it runs in the caller's scope. The mission record fragment calls it directly, probably from a scope tied to the view or the fragment. When that scope is cancelled, the query is cancelled too, even though the view model survives and could still use the answer. The view model should be able to own the request.

The smallest idea would be to give points a replay of 1. I reject it because it changes what existing collectors get: every resubscription would deliver an old value as if a new query had just succeeded, and it still says nothing about loading or failure. So points stays an event flow, and I add memberCoinState, a read-only StateFlow of a small data class holding point, error and a count of pending requests. The point is nullable and starts as null, so a screen can distinguish "never fetched" from a real total of 0.

I use a count instead of a plain loading flag because getMemberCoin is public and two calls can overlap. With a boolean, the first call to finish would set loading to false while the second is still waiting. With a count, two overlapping calls take pendingRequests from 0 to 2, the first completion brings it to 1, and isLoading stays true until it reaches 0. All changes go through update, which applies each one atomically, so overlapping calls on different threads do not overwrite each other's fields.

On success the state gets the new point and its error is cleared, and only then is the event sent, so a collector of points that reads the state finds a total at least as recent as the event. On failure only the error changes. If the state holds 120 and the next query throws an IOException, the point is still 120, the error is that IOException, and isLoading goes back to false. A screen can keep showing 120 with a hint that it may be out of date. The old error is not cleared when a query starts, only when one succeeds, so a cancelled query leaves both point and error as they were.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch for Exception would record a closed screen as a failed query. I rethrow it without recording anything, and the finally block still lowers the count, otherwise a cancelled call would leave the loading state on forever. One consequence is that a coroutine timeout raised inside the repository would also count as a cancellation. Whether the repository uses one still has to be checked.

getMemberCoin must keep its contract for existing callers. It still sends the point to points on success, and it rethrows the same exception object after recording it. It must not also send that exception to errors, because a caller that already catches and shows it could then display the same failure twice. The recorded error in memberCoinState is new information that nobody has to read.

For the view model's own request I add refreshMemberCoin, which launches getMemberCoin in viewModelScope. Nobody is waiting to catch an exception there, and an uncaught one in launch would reach the default handler and probably crash the app. So this function catches the failure and sends it to mutableErrors, where the UI can already receive errors. If no collector is present, that event is dropped as usual, but the failure remains readable in memberCoinState, and the comment on errors should say so.

Repeated taps on a refresh control should not stack requests, so refreshMemberCoin returns early while its previous job is active. I check the job rather than isLoading on purpose. A running getMemberCoin call may belong to a view that is about to disappear, and skipping the refresh because of it could leave the user with no result at all. The job reference is a plain field, so the function is documented as a main-thread call, which matches how a screen would use it.

Tests should cover four cases. After a successful query with no collector, a new collector of memberCoinState sees the point. After a failure following a success, the point is kept, the error is set, and getMemberCoin throws the same exception. Cancelling a suspended query returns pendingRequests to 0 and records no error. Two quick calls to refreshMemberCoin reach the repository once, and a failing refresh delivers exactly one exception on errors. They need a controllable repository and a replaced main dispatcher; how easily ExploreMissionRepository can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * and error events, and a cached paged list of completed missions. The pager gets each new paging
  * source from ExploreMissionStateFactory, which receives this view model. getMemberCoin fetches
  * coins through the repository and emits the point value. mutableErrors is public;
- * MissionEventCallback with tag 0 pushes exceptions into it.
+ * MissionEventCallback with tag 0 pushes exceptions into it. memberCoinState keeps the last known
+ * point value with its loading and error status; refreshMemberCoin queries in viewModelScope.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission
 
@@ -14,6 +15,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import galdenia.mtel.loyalty.model.explore.MissionRecordInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,8 +24,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * 探索 - 任務 ViewModel
@@ -31,6 +37,7 @@
  * - 紅點狀態管理（Flow）
  * - 任務列表資料處理
  * - 點數數據流（Flow）
+ * - 點數查詢狀態管理（StateFlow）
  * - 錯誤處理數據流（Flow）
  */
 class ExploreMissionViewModel(
@@ -73,6 +80,21 @@
     val points: SharedFlow<Int> = mutablePoints.asSharedFlow()
 
     /**
+     * 點數查詢狀態（StateFlow）
+     *
+     * 保留最近一次成功取得的點數，以及查詢中與錯誤狀態。
+     */
+    private val mutableMemberCoinState = MutableStateFlow(MemberCoinState())
+    /**
+     * Unlike points, a new collector receives the current value at once, so a recreated screen
+     * can show the last known point value without another query.
+     */
+    val memberCoinState: StateFlow<MemberCoinState> = mutableMemberCoinState.asStateFlow()
+
+    // refreshMemberCoin 最近一次啟動的查詢
+    private var refreshJob: Job? = null
+
+    /**
      * 錯誤處理數據流（SharedFlow）
      *
      * 用於傳遞API請求中的錯誤事件，讓 UI 層訂閱並處理錯誤顯示。
@@ -83,7 +105,8 @@
     )
     /**
      * Errors follow the same rules as points: no replay, a one-slot buffer, and values dropped
-     * when no collector is present.
+     * when no collector is present. A failed [refreshMemberCoin] is sent here, and its exception
+     * also stays readable in [memberCoinState].
      */
     val errors: SharedFlow<Exception> = mutableErrors.asSharedFlow()
 
@@ -106,13 +129,58 @@
     /**
      * 獲取會員當前點數
      *
-     * 成功時將點數發送到 [points]。
+     * 成功時更新 [memberCoinState]，並將點數發送到 [points]。
+     * 失敗時保留先前的點數並記錄錯誤，再將例外拋回呼叫端；取消不視為失敗。
      */
     suspend fun getMemberCoin(){
-        // 使用 Repository 進行網絡請求
-        val info = repository.getMemberCoin()
-        // 發送點數更新，所有監聽者都會接收到
-        mutablePoints.tryEmit(info.point)
+        mutableMemberCoinState.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+        try {
+            // 使用 Repository 進行網絡請求
+            val info = repository.getMemberCoin()
+            val point = info.point
+            mutableMemberCoinState.update { it.copy(point = point, error = null) }
+            // 發送點數更新，所有監聽者都會接收到
+            mutablePoints.tryEmit(point)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableMemberCoinState.update { it.copy(error = e) }
+            throw e
+        } finally {
+            mutableMemberCoinState.update { it.copy(pendingRequests = it.pendingRequests - 1) }
+        }
+    }
+
+    /**
+     * 重新整理會員點數
+     *
+     * Runs [getMemberCoin] in viewModelScope, so the query outlives the view that asked for it.
+     * Does nothing while an earlier refresh is still running. Call it from the main thread.
+     */
+    fun refreshMemberCoin() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            try {
+                getMemberCoin()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableErrors.tryEmit(e)
+            }
+        }
+    }
+
+    /**
+     * point is null until a query succeeds and survives later failures. error is the last failure
+     * and is cleared by the next success. pendingRequests counts overlapping queries.
+     */
+    data class MemberCoinState(
+        val point: Int? = null,
+        val error: Exception? = null,
+        val pendingRequests: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = pendingRequests > 0
     }
 
 }
